The dial action on the scan result screen only works when the scanned text starts with exactly "tel:". Most codes and printed labels carry a plain phone number such as "+1 555-0100" or "(010) 1234 5678", and some generators write the prefix as "TEL:". In all of these cases the user gets a "Not a tel" toast and has to retype the number. Dialling should also work for a scanned plain phone number and for an upper- or mixed-case prefix. Text that is clearly not a number should still get the toast, and existing "tel:" results should behave exactly as before.

Today the result_tel branch of onClick checks two things: that result is not empty, and that result.startsWith("tel:"). Only then does it build an ACTION_DIAL intent from Uri.parse(result). Everything else falls through to the "Not a tel" toast. The inline comment says so openly: "tel:123" is dialled, while a bare "123" gets the toast. The check is case-sensitive and accepts only the URI form, so the button is useless for the most common thing a person scans when they want to call someone, which is a number printed as a number.

What I want is a single place that answers one question: given the scanned text, what Uri should the dialler open, or is there none? onClick then only has to ask for that Uri and either start the intent or show the toast it shows today. I will write that as a small static helper next to showResult. It depends only on its argument, not on any view or on the ad state, and a unit test can call it with strings through reflection.

The helper's rules are ordered so that today's behaviour comes through unchanged. Empty or null text returns null, which matches the present TextUtils.isEmpty guard. Text that already starts with exactly "tel:" goes through Uri.parse untouched, the same call the branch makes now. A "tel:123" result therefore produces the same intent as before, and so does an odd one like "tel:" with nothing after it. Only after that do the new cases apply. The text is trimmed. If its lower-cased form, using Locale.US so the Turkish dotless-i rules cannot interfere, starts with "tel:", I rebuild it as "tel:" plus whatever follows the four-character prefix. Otherwise I test whether it looks like a bare number.

For "looks like a number" I considered keeping only the digits and dropping everything else, but that would turn text like "Room 12, floor 3" into a call to 123. So I match the whole trimmed string against a pattern instead. It allows an optional leading "+", then a digit or a parenthesis, then any run of digits, spaces, parentheses, dots, slashes and dashes. Those are the separators people actually print between groups of a number. Any letter, comma or other character makes the match fail, and the toast shows as before. On top of the pattern I count the digits and require at least three, held in a named constant, MIN_PHONE_DIGITS. Without that count, strings like "()" or a lone "7" would be offered to the dialler. Three matches the "123" example the existing comment already uses, so the threshold is easy to relate to the old text.

For the bare-number case I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the text. fromParts encodes the scheme-specific part, so a "+" or a space in the number cannot be misread when the Uri is parsed. A dialler reading the scheme-specific part gets the number back as it was scanned. The "TEL:" case goes through Uri.parse because its text is already in URI form. I keep the separators instead of stripping them, since diallers accept formatted numbers and the user sees what was scanned.

Two examples show the change. With result "+1 555-0100", the present code fails startsWith("tel:") and shows "Not a tel". Under the new rules the text is not tel-prefixed in any case, it matches the pattern ("+", then "1", then only spaces, digits and a dash), it has eight digits, and the dialler opens with that number filled in. With result "TEL:0123", the present code again shows the toast because the check is case-sensitive. The new code lower-cases a copy, sees the prefix, and dials Uri.parse("tel:0123"). A result of "12" still shows the toast, because it has only two digits. So does "call me", because the pattern rejects letters.

Some edge cases. Leading or trailing whitespace around a bare number or a mixed-case prefix is tolerated because of the trim. A string that starts with exactly "tel:" is handled before trimming, so its Uri is byte for byte what it is today. A leading space before lower-case "tel:" also ends up dialled, through the trimmed path, where it used to get the toast; that is in the spirit of the task. A result that is only whitespace is not empty to TextUtils.isEmpty, but after trimming it fails the pattern and returns null, so it gets the toast. The pattern uses ASCII digit classes, so the Character.isDigit count only ever sees ASCII digits there.

The email and search branches stay as they are. The task is only about dialling, and widening those too would mix purposes. In the tel branch the local variable becomes dialUri, declared directly in the case body. That is legal in a switch, and no later case declares a name that could clash, since result_tel is the last case.

Besides the branch and the helper, some text has to change so it does not become false. The inline comment above the branch claims a bare "123" gets the toast, and after this change it is dialled, so I rewrite that comment to list what is now accepted. The class header says the screen offers to "dial it", and I make that say a tel: link or a bare phone number. The new helper needs java.util.Locale and java.util.regex.Pattern. Both come from the standard library, and I import them in a separate group after the com imports. The compiled pattern and the digit threshold become private static final fields next to the other fields, each with a short Javadoc in the file's existing comment style.

Nothing here touches loadAd, releaseAd, reloadPending, the back-key handling or the analytics calls. The toast text "Not a tel" stays character for character. No public or package-visible name changes. The helper and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down the helper's outputs. "tel:123" must give the same Uri as Uri.parse("tel:123"). "TEL:123" and " tel:123 " must give a tel Uri whose scheme-specific part is "123". "+1 555-0100" and "(010) 1234 5678" must give tel Uris whose scheme-specific parts equal the trimmed input. "12", "+", "()", "abc 123", an all-whitespace string, an empty string and null must all give null. An instrumentation check of the button would then only need to confirm that a null Uri still shows the toast and a non-null one starts ACTION_DIAL.

@@ -1,6 +1,7 @@
 /*
  * Shows one scanned string, received as the "R_S" intent extra, and offers three actions on it:
- * open it as a link or run a web search, address an email to it, or dial it. onCreate ends by
+ * open it as a link or run a web search, address an email to it, or dial it when it is a tel:
+ * link (prefix in any case) or a bare phone number. onCreate ends by
  * calling loadAd, which first disposes of any earlier p through releaseAd; onDestroy disposes of
  * the current one. onRestart calls loadAd again only when reloadPending is set. The hardware back
  * key is consumed, so only the on-screen back view closes the screen.
@@ -22,12 +23,27 @@
 import com.smtad.library.p;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RA extends AppCompatActivity implements View.OnClickListener{
 	private TextView resultText;
 	private TextView searchButton;
 	private TextView emailButton;
 	private TextView dialButton;
 	private String result;
+
+	/**
+	 * Minimum count of digits a bare scanned string needs before the dial action treats it as a
+	 * phone number.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+
+	/**
+	 * A bare phone number: an optional leading "+", then digits with the separators people
+	 * commonly print between groups (spaces, dashes, dots, slashes and parentheses).
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9()][0-9 ()./\\-]*");
 
 	p adLoader;
 	/**
@@ -72,6 +88,36 @@
 
 	private void showResult() {
 		resultText.setText("Scanner Result: " + result);
+	}
+
+	/**
+	 * Returns the Uri the dial action should open for text, or null when text is not a number.
+	 * Text that already starts with "tel:" is used unchanged, the prefix in any other case
+	 * ("TEL:123") is normalised, and a bare number such as "+1 555-0100" is wrapped in a tel: Uri.
+	 */
+	private static Uri dialUriFor(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+
+		if (text.startsWith("tel:"))
+			return Uri.parse(text);
+
+		String number = text.trim();
+		if (number.toLowerCase(Locale.US).startsWith("tel:"))
+			return Uri.parse("tel:" + number.substring(4));
+
+		if (!PHONE_NUMBER.matcher(number).matches())
+			return null;
+
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i)))
+				digits++;
+		}
+		if (digits < MIN_PHONE_DIGITS)
+			return null;
+
+		return Uri.fromParts("tel", number, null);
 	}
 
 	/**
@@ -126,11 +172,11 @@
 				}
 				break;
 			case R.id.result_tel:
-				// Only text already in tel: form is dialled, e.g. "tel:123"; a bare "123" gets the
-				// toast instead.
-				if (!TextUtils.isEmpty(result) && result.startsWith("tel:")) {
-					Uri u = Uri.parse(result);
-					Intent intent = new Intent(Intent.ACTION_DIAL, u);
+				// Text in tel: form is dialled as is, e.g. "tel:123"; "TEL:123" and a bare number
+				// such as "123" or "+1 555-0100" are dialled too. Anything else gets the toast.
+				Uri dialUri = dialUriFor(result);
+				if (dialUri != null) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, dialUri);
 					startActivity(intent);
 				} else {
 					Toast.makeText(RA.this, "Not a tel", Toast.LENGTH_SHORT).show();
